The notification history test gives poor diagnostics when it breaks. If a row is not laid out, or a tapped entry starts nothing, the run ends in a bare NullPointerException that names neither the row nor what was expected. Failures in that test should say which row was involved and what went wrong, so a regression can be understood from the report alone. Every existing check must stay.

The paging test for the notification history reads a row with findViewHolderForAdapterPosition and goes straight to itemView, at positions 0, 5 and 6. RecyclerView returns null there for any position that has no laid-out holder. The test also chains getComponent and getClassName onto whatever getNextStartedActivity hands back, and that is null when nothing was started. So the two things most likely to go wrong, a row off screen and a tap that opens nothing, both surface as a NullPointerException and not as a failed check.

Positions 5 and 6 are the fragile ones. They have views only because of the scroll by twice the height of the first row, so a change to the row layout or the screen size could leave one of them unbound. With position 5 unbound, the present line throws while reading itemView and the report says nothing about position 5. With the new lookup, if for example 4 of 10 rows are laid out, the failure reads "history row 5 has no view: 4 of 10 rows are laid out". That points at the scroll distance and not at the click handling.

The same goes for the taps. If the type 0 entry at position 5 stops opening the landing activity, the present code dereferences null; the new code fails with "tapping history row 5 started no activity". There is a third case as well: an intent that is started but carries no explicit component. The class name comparison would also blow up on that, so I check the component separately and put the intent itself in the message. For position 6 the expectation is the opposite, nothing started, so that check stays an assertNull and only gains a message saying the entry is of type 5.

I put the two lookups in small private helpers, because the row lookup is needed three times and the started-intent lookup twice, and repeating the messages inline would bury the steps of the test. Waiting for the row to appear, in the way the test waits for the item count, is an alternative, but it would change what is being tested: the rows should be there right after the scroll, and a wait could hide that they are not. I use assertTrue with a message for the null checks, since it is already in use here, and the helpers stay static as they need no state from the test.

The order of calls matters. getNextStartedActivity takes an intent off the queue, so each tap must still be followed by exactly one read before the next tap, and the helper reads once and returns that intent. The comparisons of the handler class, the link and the landing class keep their expected values, so a healthy run checks everything it checks today. No extra test is needed for the helpers; what is worth confirming by hand is that asking for a far-off position yields the row message.

@@ -108,7 +108,7 @@
         waitFor("first page", () -> itemCount(rows) == 10);
         // Extra clock time so the first page's rows finish binding before their text is read.
         idleFor(100);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = historyRow(rows, 0);
         assertEquals("خبر جديد: انطلاق مهرجان الأغنية الخليجية", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         // The time is shown as hh:mm with an AM or PM suffix.
         assertTrue(((TextView) first.findViewById(R.id.tvDateTime)).getText().toString().matches("\\d\\d:\\d\\d (AM|PM)"));
@@ -118,16 +118,17 @@
         // activity started earlier in the test.
         app.clearNextStartedActivities();
         tap(first); // News 1
-        Intent news = app.getNextStartedActivity();
+        Intent news = startedByHistoryRow(app, 0);
         assertEquals(ActivityAppLinksHandler.class.getName(), news.getComponent().getClassName());
         assertEquals("sogapp://open/news/1", news.getDataString());
         // Scrolls down two row heights so positions 5 and 6 have bound views to tap.
         rows.scrollBy(0, first.getHeight() * 2);
-        tap(rows.findViewHolderForAdapterPosition(5).itemView); // type 0: general
-        assertEquals(ActivityLanding.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        tap(rows.findViewHolderForAdapterPosition(6).itemView); // type 5: nothing
+        tap(historyRow(rows, 5)); // type 0: general
+        Intent general = startedByHistoryRow(app, 5);
+        assertEquals(ActivityLanding.class.getName(), general.getComponent().getClassName());
+        tap(historyRow(rows, 6)); // type 5: nothing
         // A type 5 entry starts nothing, while type 0 reopens the landing activity.
-        assertNull(app.getNextStartedActivity());
+        assertNull("tapping history row 6, a type 5 entry, should start nothing", app.getNextStartedActivity());
 
         rows.scrollBy(0, 100000);
         // Scrolling to the end loads the next page: 10 rows plus 2 more gives 12.
@@ -152,4 +153,24 @@
         waitFor("first page", () -> itemCount(rows) == 10);
         assertEquals(View.GONE, holder.getVisibility());
     }
+
+    /** The view of a history row; fails naming the position if that row is not laid out. */
+    private static View historyRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("history row " + position + " has no view: " + rows.getChildCount() + " of "
+                + itemCount(rows) + " rows are laid out", row != null);
+        return row.itemView;
+    }
+
+    /**
+     * Takes the next started intent off the queue; fails naming the tapped row if there is none,
+     * or if the intent does not name the activity to open.
+     */
+    private static Intent startedByHistoryRow(ShadowApplication app, int position) {
+        Intent started = app.getNextStartedActivity();
+        assertTrue("tapping history row " + position + " started no activity", started != null);
+        assertTrue("tapping history row " + position + " started an intent without a component: "
+                + started, started.getComponent() != null);
+        return started;
+    }
 }
